RegularCard, CondensedCard and EnhancedCard all start with the same properties, from primaryText to cardStyle, and all end with tags. Each class declares these properties separately, and only a comment says that they match. Code that needs just the title or the tap target of a content item therefore has to repeat the same branch for each of the three classes, and the declarations can drift apart unnoticed. Please give the shared properties one definition that the compiler enforces and that callers can read through. Constructors, parameter order, equality and existing uses of the three classes must stay as they are.

RegularCard, CondensedCard and EnhancedCard each extend ContentCard directly. All three open with id, primaryText, availabilityIndicator, type, detailTags, tapAction, mediaBadge and cardStyle, with the same types in the same order, and all three close with tags. Of these nine properties, only id is marked override. The other eight are unrelated declarations that happen to match.

That has two costs. The first is for readers of the model: ContentCard offers no primaryText, so a function that receives a ContentCard and wants its title has to test for each of the three classes and write the same expression three times. The second is for maintainers: the sentence "Keeps the first eight fields of RegularCard plus tags" above CondensedCard is only a comment, and nothing fails if it stops being true.

A small example shows the first cost. Take a RegularCard with primaryText "Morning brief" and a CondensedCard with primaryText "Weather". Today, code holding either one as a ContentCard needs an is RegularCard branch that yields "Morning brief" and an is CondensedCard branch that yields "Weather", plus a third branch for EnhancedCard. With a common base, a single is ContentCard.ItemCard check is enough, and card.primaryText yields "Morning brief" for the first card and "Weather" for the second.

The second cost shows up when a type changes. If someone turns detailTags into a Set<String> in EnhancedCard only, the declarations compile today and the three classes quietly disagree. Once detailTags is an abstract List<String> in the base, that same declaration is rejected, because Set<String> is not a subtype of List<String>. The protection has a limit: Kotlin lets an override of a val narrow its type, so a subclass could still declare cardStyle as a non-null CardStyle. That is harmless to anyone reading through the base.

I want the base to be a sealed class nested in ContentCard and extending it, not a separate interface. A value typed as ItemCard is then already a ContentCard and a Card2, so it has id without a second declaration. It also fits the generic bounds elsewhere in the program: FormattedCard takes a DetailType bounded by Card2.ContentCard, and the adapters and view holders are bounded by Card2. An interface would be neither, and callers would need a cast to get back to the card hierarchy.

I also considered putting the eight properties on ContentCard itself. That would be wrong, because ContentCard is also the parent of cards that do not describe a single item. The comment just below ContentCard's opening line describes a card for which only id is required, and such a card has no sensible tapAction or mediaBadge. The shared level therefore has to sit between ContentCard and the three item cards.

RegularCard and EnhancedCard have more in common than these eight properties, for example thumbnail, durationBadge and stateBadge. I leave those out of the base on purpose, since CondensedCard has none of them. A second intermediate class for just two cards would add another layer for less gain. The comment above RegularCard also warns that the two classes order their boolean flags differently, and a shared base would do nothing about that risk in positional calls.

The constructor lists cannot get shorter. A data class derives equals, hashCode, toString, copy and its component functions from the properties in its own primary constructor, so each of the three has to keep declaring everything it holds. What changes is that the eight common entries become overrides of one definition. Order, names, types and the absence of default values stay as they are, so positional calls, named calls, copy calls and destructuring all keep working, and two cards are equal under the same conditions as before.

For existing callers the change is compatible. RegularCard is still reached as Card2.ContentCard.RegularCard, which matters because ComponentAdapter casts a binder to exactly that type argument. Checks for is ContentCard still succeed, since ItemCard is itself a ContentCard. A when that already covers the concrete classes stays exhaustive, because the new level is sealed and has no instances of its own. The only difference at runtime is that the direct superclass of the three cards becomes ItemCard. Code that reads the superclass reflectively would notice this, but that is improbable and still has to be checked.

There is one small trap for future callers. A null check on cardStyle smart-casts today when the variable is typed as RegularCard, provided the code is in the same module, and that stays true because the class is final. Read through ItemCard, cardStyle is an abstract property, so the compiler will not smart-cast it, and the caller has to copy it to a local val first. This affects only code that chooses the new type.

The comment above CondensedCard should change along with the declarations. It now describes that card by counting RegularCard's fields, which is the informal link I want to replace. It is clearer to say that the card holds its id and the common properties and nothing else, which follows from its constructor. The base needs its own comment too, chiefly to explain why the subclasses still list every property, since otherwise a later reader may try to delete those entries.

Most of this is checked by compilation. A useful test would build one card of each of the three classes, hold them in a List<Card2.ContentCard.ItemCard>, and assert that primaryText, tapAction and tags come back as they were passed in. It should also assert that two CondensedCard values with equal arguments are equal, that changing only tags makes them unequal, and that copy(primaryText = "Weather") leaves the other properties alone. That pins down both the new shared access and the data class behaviour that must not move.

@@ -234,6 +234,24 @@
     sealed class ContentCard : Card2() {
 
         /**
+         * Base of the cards that describe a single content item. It defines the properties that
+         * RegularCard, CondensedCard and EnhancedCard have in common, so code that needs only
+         * these can accept an ItemCard instead of branching on each class. The subclasses still
+         * list every property, because a data class derives equals, hashCode and copy from its own
+         * constructor.
+         */
+        sealed class ItemCard : ContentCard() {
+            abstract val primaryText: String
+            abstract val availabilityIndicator: String
+            abstract val type: CardContentType
+            abstract val detailTags: List<String>
+            abstract val tapAction: Uri
+            abstract val mediaBadge: MediaBadge
+            abstract val cardStyle: CardStyle?
+            abstract val tags: List<String>
+        }
+
+        /**
          * Only id is required, and tags defaults to an empty list.
          */
         data class PlaceholderCard(
@@ -248,13 +266,13 @@
          */
         data class RegularCard(
             override val id: String,
-            val primaryText: String,
-            val availabilityIndicator: String,
-            val type: CardContentType,
-            val detailTags: List<String>,
-            val tapAction: Uri,
-            val mediaBadge: MediaBadge,
-            val cardStyle: CardStyle?,
+            override val primaryText: String,
+            override val availabilityIndicator: String,
+            override val type: CardContentType,
+            override val detailTags: List<String>,
+            override val tapAction: Uri,
+            override val mediaBadge: MediaBadge,
+            override val cardStyle: CardStyle?,
             val thumbnail: PhotoImage?,
             val metadataTags: List<MetadataTag>,
             val displayProgress: Boolean,
@@ -274,24 +292,24 @@
             val tapToPlayInline: Boolean,
             val durationBadge: String?,
             val stateBadge: StateBadge,
-            val tags: List<String>
-        ) : ContentCard()
-
-        /**
-         * Keeps the first eight fields of RegularCard plus tags, and drops thumbnails, badges and
+            override val tags: List<String>
+        ) : ItemCard()
+
+        /**
+         * Holds only its id and the properties defined by ItemCard, without a thumbnail or any
          * playback flags.
          */
         data class CondensedCard(
             override val id: String,
-            val primaryText: String,
-            val availabilityIndicator: String,
-            val type: CardContentType,
-            val detailTags: List<String>,
-            val tapAction: Uri,
-            val mediaBadge: MediaBadge,
-            val cardStyle: CardStyle?,
-            val tags: List<String>
-        ) : ContentCard()
+            override val primaryText: String,
+            override val availabilityIndicator: String,
+            override val type: CardContentType,
+            override val detailTags: List<String>,
+            override val tapAction: Uri,
+            override val mediaBadge: MediaBadge,
+            override val cardStyle: CardStyle?,
+            override val tags: List<String>
+        ) : ItemCard()
 
         /**
          * Adds secondaryText and contentId to the RegularCard fields. The flag order after
@@ -299,13 +317,13 @@
          */
         data class EnhancedCard(
             override val id: String,
-            val primaryText: String,
-            val availabilityIndicator: String,
-            val type: CardContentType,
-            val detailTags: List<String>,
-            val tapAction: Uri,
-            val mediaBadge: MediaBadge,
-            val cardStyle: CardStyle?,
+            override val primaryText: String,
+            override val availabilityIndicator: String,
+            override val type: CardContentType,
+            override val detailTags: List<String>,
+            override val tapAction: Uri,
+            override val mediaBadge: MediaBadge,
+            override val cardStyle: CardStyle?,
             val thumbnail: PhotoImage?,
             val metadataTags: List<MetadataTag>,
             val displayProgress: Boolean,
@@ -327,8 +345,8 @@
             val contentId: String,
             val durationBadge: String?,
             val stateBadge: StateBadge,
-            val tags: List<String>
-        ) : ContentCard()
+            override val tags: List<String>
+        ) : ItemCard()
 
         /**
          * Children are restricted to wrapped ContentCard values, so a group may hold other groups
